Returning from the manual input screen with an empty list crashes the batch scan screen, because it always tries to show the last entry of the returned list. The two return paths also behave differently. Only the manual input return is cut back to the required headcount. A return without a list wipes or breaks the current collection. The "list is full" checks stop working once the list has gone past the headcount. Both screens should return through the same rules: never more than the required headcount, clean fields for an empty list, and no change when no list comes back.

The activity keeps a shared `employees` list and hands it to two other screens. The manual input screen uses request code 17 and the employee list screen uses 10001. Both return an edited copy under "idcard_list". The two branches of onActivityResult treat that copy differently, and the manual-input branch has a real defect. It assigns the returned list to the field, trims it down to `neededCount` if it is longer, and then unconditionally calls `showEmployee(employees.get(employees.size() - 1))`.

If the returned list is empty, that call is `get(-1)` and throws IndexOutOfBoundsException. The list can come back empty, for example when the user removes every entry on the manual input screen. Take neededCount 3 and an empty returned list. The size check `0 > 3` is false, so nothing is trimmed. The next line then asks for index -1 and the activity crashes. The 10001 branch already handles this case: it checks `employees.size() > 0` and calls `showEmployee((Employee) null)` to clear the three text fields. So the intended behaviour for an empty list is clear. Only one branch follows it.

The branches also differ in the other direction. The list-screen branch never enforces the headcount, while the manual branch does. The field comment promises the list is never grown past `neededCount`. Yet the two capacity checks in onClick and finishWithResult compare with `employees.size() == neededCount`. If a returned list ever holds more than `neededCount` entries, the equality never matches again. Scans would then keep appending and manual entry would stay open. The list screen probably only edits and deletes, but nothing here enforces that. A returned list of 5 with neededCount 3 from request 10001 would leave the cap permanently disabled.

Missing data is a third weak spot. The manual branch assigns `data.getParcelableArrayListExtra(...)` straight to the field. If the screen finishes with RESULT_OK and no intent or no list, the call throws or the field becomes null, and the very next line hits a NullPointerException on `employees.size()`. The list branch would throw in `addAll`.

I want both return paths to go through one private helper. It takes the returned intent and leaves the current list alone if there is no intent or no list. Otherwise it clears the existing instance and refills it, then trims from the end down to `neededCount`, showing the finish dialog when anything was cut. Finally it shows the last entry or clears the fields. Clearing and refilling the existing instance, as the 10001 branch already does, keeps `employees` non-null and the same object for the whole life of the activity. Swapping the reference, as the 17 branch did, gains nothing.

I also considered treating a missing list as an empty list. That would silently throw away everything the user scanned whenever another screen returned OK without data. Keeping the current list is the safer reading of "nothing came back". The two branches in onActivityResult stay separate with their request codes and comments, even though both now call the helper. That keeps the routing readable and leaves room for the screens to diverge later.

Next I change the two capacity checks from `==` to `>=`. After the helper trims, the list should never exceed `neededCount`. Still, `>=` states the invariant the field comment describes, and it does not depend on every path trimming correctly. The result for current inputs does not change. With neededCount 3 and exactly 3 entries, both comparisons are true and the finish dialog appears as before. A headcount of 0 still blocks immediately, because `0 >= 0` holds just as `0 == 0` did.

The order of checks in finishWithResult stays as it is. The duplicate check comes first, then the capacity check, so re-scanning a known card while the list is full still gives the duplicate toast. Only the comparison and the comment describing the full case change. The field comment on `neededCount` and the file header describe who may grow the list and how returns are taken over, so both get updated. After the change they mention that returned lists are cut to the headcount and that a missing list leaves the collection untouched.

Examples under the new lines. With neededCount 3, an empty list returned from request 17 clears the list, skips trimming, and calls `showEmployee(null)`, which clears the name, ID number and count fields. There is no crash. With neededCount 3, a list of 5 returned from request 10001 is refilled, trimmed by removing the last two entries, and the finish dialog is shown. The first three entries remain and the third is displayed with "已录入 3人". A RESULT_OK with null data on either request leaves the list and the displayed entry exactly as they were.

Tests should cover four cases. An empty list from the manual screen gives cleared fields and no exception. An oversized list from either screen is cut from the end and triggers the finish dialog. A null intent or a missing extra leaves the collection unchanged. A full list, whether exactly at or above the headcount, still blocks both scanning and manual entry.

@@ -4,9 +4,10 @@
  * name must be non-empty, the number must be legal, the person must be at least 18, and the number
  * must not already be in the list. Passing entries are appended to the shared employees list and
  * shown. The manual input and employee list screens receive that list and return an edited copy
- * through onActivityResult, which takes over the local contents. Once the list holds neededCount
- * entries, further additions are refused and a dialog leads to the list screen; pressing back asks
- * for confirmation before finishing.
+ * through onActivityResult, which takes over the local contents, cuts them back to neededCount
+ * entries and keeps the current list when no list comes back. Once the list holds neededCount or
+ * more entries, further additions are refused and a dialog leads to the list screen; pressing back
+ * asks for confirmation before finishing.
  */
 package com.jd.mrd.jdhelp.deliverylabour.function.captain.view;
 
@@ -47,7 +48,7 @@
 
     /**
      * Required headcount from the "NEED_COUNT" extra, 0 when absent; the list is never grown past
-     * it by a scan or manual entry.
+     * it by a scan, a manual entry or a list returned from another screen.
      */
     private int neededCount;
 
@@ -156,7 +157,7 @@
         if (v.getId() == R.id.iv_manual_input) {//手动输入
             // A full list blocks manual entry: the finish dialog is shown instead of opening the
             // input screen.
-            if (employees.size() == neededCount) {
+            if (employees.size() >= neededCount) {
                 finishDialog.show();
                 return;
             }
@@ -192,9 +193,9 @@
                 // The duplicate check comes before the capacity check, so re-scanning a known card
                 // gives the duplicate toast even when the list is full.
                 if (!containsEmployee(employee)) {
-                    // With neededCount 3 and 3 entries already collected, a new valid card is not
-                    // added and the finish dialog is shown instead.
-                    if (employees.size() == neededCount) {
+                    // With neededCount 3 and 3 or more entries already collected, a new valid card
+                    // is not added and the finish dialog is shown instead.
+                    if (employees.size() >= neededCount) {
                         finishDialog.show();
                     } else {
                         employees.add(employee);
@@ -255,28 +256,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 17 && resultCode == RESULT_OK) {//手动输入返回
-            // The returned list replaces the field reference entirely.
-            employees = data.getParcelableArrayListExtra("idcard_list");
-            // Extra entries are dropped from the end: with neededCount 3 and 5 returned, the last
-            // two are removed and the finish dialog is shown.
-            if (employees.size() > neededCount) {
-                while (employees.size() > neededCount) {
-                    employees.remove(employees.size() - 1);
-                }
-                finishDialog.show();
+            applyReturnedEmployees(data);
+        } else if (requestCode == 10001 && resultCode == RESULT_OK) {//员工列表返回
+            applyReturnedEmployees(data);
+        }
+    }
+
+    /**
+     * 用返回的人员列表替换当前列表
+     */
+    private void applyReturnedEmployees(@Nullable Intent data) {
+        // Without a returned list the current collection is kept as it is.
+        if (data == null) {
+            return;
+        }
+        ArrayList<Employee> returnedEmployees = data.getParcelableArrayListExtra("idcard_list");
+        if (returnedEmployees == null) {
+            return;
+        }
+        // The existing list instance is cleared and refilled, rather than the reference being
+        // swapped.
+        employees.clear();
+        employees.addAll(returnedEmployees);
+        // Extra entries are dropped from the end: with neededCount 3 and 5 returned, the last
+        // two are removed and the finish dialog is shown.
+        if (employees.size() > neededCount) {
+            while (employees.size() > neededCount) {
+                employees.remove(employees.size() - 1);
             }
+            finishDialog.show();
+        }
+        if (employees.size() > 0) {
             showEmployee(employees.get(employees.size() - 1));
-        } else if (requestCode == 10001 && resultCode == RESULT_OK) {//员工列表返回
-            // Here the existing list instance is cleared and refilled, rather than the reference
-            // being swapped.
-            employees.clear();
-            ArrayList<Employee> emloyees_delegate = data.getParcelableArrayListExtra("idcard_list");
-            employees.addAll(emloyees_delegate);
-            if (employees.size() > 0) {
-                showEmployee(employees.get(employees.size() - 1));
-            } else {
-                showEmployee((Employee) null);
-            }
+        } else {
+            showEmployee((Employee) null);
         }
     }
 
